The XML validator passes attribute values and leaf element text to the configuration exactly as parsed. In pretty-printed files, the surrounding newlines and indentation become part of a leaf's text. A value like `<port>` holding 8080 on its own indented line then fails an allowed-value check that expects exactly "8080".

Callers should be able to ask for values to be compared without leading and trailing whitespace. This applies to both attribute values and leaf text. Existing callers must keep today's exact behaviour unless they opt in. Otherwise, harmless formatting produces false failures in scan reports.

Today `processElement` checks two kinds of content values. The first is attribute values, through `xml.checkAttributeValue(elem, name, elem.getAttributes().item(i).getNodeValue())`. The second is the text of a leaf element, through `xml.checkXMLElementValue(elem, elem.getTextContent())`. Both strings go to the configuration untouched. `getTextContent()` returns every text node under the element, whitespace included, so formatting becomes part of the value being judged.

Take an indented leaf: `<port>`, then a newline and four spaces, then `8080`, then a newline and two spaces before `</port>`. The text handed to `checkXMLElementValue` is "\n    8080\n  ", not "8080". Any configuration that compares values literally, such as a whitelist or an exact match, probably rejects it. The reported failure then carries the element's line number even though the content is fine. Attributes are less exposed, because the parser normalises line breaks inside attribute values to spaces. It does not trim them, though, so `x=" 1 "` is still checked as " 1 " rather than "1".

The fix belongs in this class and not in every configuration implementation. The validator is the one place that turns DOM nodes into the strings the configuration sees. Pushing trimming into each `IXMLFileConfiguration` would duplicate it, and different rule sets would disagree.

I do not want to change what existing callers get. The scanner constructs the validator with `new XMLFileValidator(xml, in, path)`, and some rule sets may deliberately care about whitespace. So trimming is opt-in. The three-argument constructor stays and delegates with trimming off. A four-argument constructor takes a boolean `trimValues`. A small `isTrimValues()` accessor lets the owner or a test see how the validator was built. The flag is final, since a validator validates one stream once and there is no reason to flip it mid-walk.

The normalisation lives in one private helper, `normalizeValue`. It returns the value unchanged when trimming is off, or when the value is null. Otherwise it returns `value.trim()`. `String.trim()` strips every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds, exactly the characters indentation introduces. It leaves interior whitespace alone. I considered collapsing interior runs of whitespace as well. That would change the meaning of genuine multi-word values, and the problem the code actually shows is only the surrounding formatting, so trimming the ends is enough.

Only two call sites use the helper: the attribute-value check and the leaf-text check. The attribute-name check, `checkXMLElement` and `checkMissingNodes` are untouched. Names cannot carry whitespace, and the element-level checks do not receive a text value from here. The line-number marker attribute is still read and removed before anything else, so the marker's value never reaches the helper. The rule that a value is only checked when its attribute name is allowed stays as it is, so a rejected attribute still produces a single failure.

Edge cases are worth naming. An empty element `<a/>` yields "" from `getTextContent()` and stays "" either way. A leaf holding only whitespace yields that whitespace today and "" with trimming on. That is the honest value: a configuration that rejects empty content should reject both spellings alike. Elements with child elements are still not value-checked, because the leaf test depends on `list.isEmpty()` and is unchanged. Mixed content therefore keeps its current treatment. CDATA sections are part of `getTextContent()`, so their surrounding whitespace is trimmed too when the option is on. That matches the intent of comparing content rather than layout.

For the comments, the processElement Javadoc walks through `<a><b x="1">t</b></a>` and says which values are checked. I add a sentence there saying that with trimming enabled, the value and text are checked without surrounding whitespace. The "we have a leaf" comment gets a short note that the text goes through the same normalisation. The new field carries a one-line comment like its neighbours.

Examples under both settings. With the three-argument constructor, the `<port>` leaf above is checked as "\n    8080\n  ", and `x=" 1 "` as " 1 ", exactly as now. With `trimValues` true, they are checked as "8080" and "1". `<b x="1">t</b>` gives "1" and "t" under both, because there is nothing to trim.

A test should pin several things. First, the old constructor still passes raw text, which a recording stub configuration can show. Second, the new constructor with true passes trimmed attribute values and trimmed leaf text. Third, interior spaces in "a b" survive. Fourth, a whitespace-only leaf is passed as "". Fifth, line numbers on failures are unchanged by the option. Finally, `isTrimValues()` should report false for the old constructor and the given flag for the new one.

@@ -25,14 +25,33 @@
 public class XMLFileValidator extends AbstractValidator {
 
 	public XMLFileValidator(IXMLFileConfiguration xml, InputStream source, String path) {
+		this(xml, source, path, false);
+	}
+
+	/**
+	 * @param trimValues when true, leading and trailing whitespace is stripped from attribute
+	 *            values and from the text of leaf elements before they are checked, so that an
+	 *            indented {@code <b>} whose text is "\n  t\n" is checked as "t". When false the
+	 *            values are checked exactly as parsed.
+	 */
+	public XMLFileValidator(IXMLFileConfiguration xml, InputStream source, String path, boolean trimValues) {
 		super(source, path);
 		this.xml = xml;
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * @return whether attribute values and leaf text are trimmed before being checked
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	/**
 	 * For <a><b x="1">t</b></a>, element a is checked and recursed into. Then b is checked, then
 	 * attribute x and its value 1, and, because b is a leaf, its text t. The text of a is not
-	 * checked because a has a child element.
+	 * checked because a has a child element. When trimming is enabled, the value 1 and the
+	 * text t are checked without their leading and trailing whitespace.
 	 */
 	public List<FailedResultWrapper> processElement(Element elem) throws Exception {
 		String lineNo = elem.getAttribute(LINE_NUMBER_KEY_NAME);
@@ -61,7 +80,7 @@
 			if (!att.isAllowed()) {
 				ret.add(new FailedResultWrapper(att, lineNo));
 			} else {
-				Result attVal = xml.checkAttributeValue(elem, elem.getAttributes().item(i).getNodeName(), elem.getAttributes().item(i).getNodeValue());
+				Result attVal = xml.checkAttributeValue(elem, elem.getAttributes().item(i).getNodeName(), normalizeValue(elem.getAttributes().item(i).getNodeValue()));
 				if (!attVal.isAllowed()) {
 					ret.add(new FailedResultWrapper(attVal, lineNo));
 				}
@@ -75,8 +94,8 @@
 		}
 		if (list.isEmpty()) {
 			// we have a leaf and apparently have a value, so we should
-			// check this as well
-			Result elVal = xml.checkXMLElementValue(elem, elem.getTextContent());
+			// check this as well (trimmed first if trimming is enabled)
+			Result elVal = xml.checkXMLElementValue(elem, normalizeValue(elem.getTextContent()));
 			if (!elVal.isAllowed()) {
 				ret.add(new FailedResultWrapper(elVal, lineNo));
 			}
@@ -92,6 +111,19 @@
 		return processElement(doc.getDocumentElement());
 	}
 
+	/**
+	 * Returns the value as it is handed to the configuration: unchanged by default, or without
+	 * leading and trailing whitespace when trimming is enabled. A null value stays null.
+	 */
+	private String normalizeValue(String value) {
+		if (!trimValues || value == null) {
+			return value;
+		}
+		return value.trim();
+	}
+
 	private IXMLFileConfiguration xml;
+	// when true, attribute values and leaf text are trimmed before being checked
+	private final boolean trimValues;
 	final static String LINE_NUMBER_KEY_NAME = "ATTR_LINE_NUMBER_INTERnal";
 }
